The tab row always divides its width equally among its tabs. That works for three or four short labels, but with many items or long labels on a narrow screen each tab becomes too thin to read its label or hit it reliably. Callers should be able to ask for a row whose tabs keep a usable width and which scrolls sideways when they do not fit, with the selected tab brought into view. Height, rounded ends, colours, indicator, test tags and click behaviour should match the present row, and callers who do not ask for scrolling should see no difference.

Today the composable ends in a single call to `SecondaryTabRow`, with the tabs emitted in its trailing lambda. Material's fixed tab row gives every tab the same share of the available width, whatever its label needs. Nothing in the parameters lets a caller choose otherwise, and the `modifier` only affects the row as a whole, so a long list of items simply yields narrower tabs.

Take ten items in a row that is 360 dp wide. Under the present code each tab gets 36 dp, which is less than most labels need and a poor touch target. In a scrolling row, Material gives each tab at least its minimum of 90 dp, so the same ten items take 900 dp or more and the user swipes through them. With three items in 360 dp, each fixed tab gets 120 dp, which is fine, and that is the case the default has to keep.

Material already has the counterpart, `SecondaryScrollableTabRow`, which uses the same `TabIndicatorScope` for its indicator and animates the selected tab into view when the selection changes. Building on it is better than wrapping the fixed row in a `horizontalScroll` modifier. A fixed row inside a scroll container has no finite width to share out, and I would have to write the scrolling to the selected tab myself. I also don't want to switch modes automatically by item count, because the right threshold depends on label length and screen width, and existing screens would change without asking for it.

So the choice becomes a boolean parameter, `scrollable`, which is false by default. I place it just before `indicator` and not at the end, because `indicator` is a function parameter in last position and callers may pass it as a trailing lambda, which must keep binding to it. The cost is that a caller passing `indicator` positionally inside the parentheses would no longer compile. That would take nine unnamed arguments, so it is improbable, but call sites still have to be checked for it.

The two rows must not drift apart, so everything they share is computed once before the branch: the index, the modifier with its 40 dp height and clip, the container colour, the indicator lambda and the tabs themselves. The tabs move into a `tabs` lambda with the loop body left as it is, so colours, click handling and the `decoration` around each `label` are the same in both modes. Only the outer call differs. The scrolling row has an extra setting, `edgePadding`, whose Material default would leave a wide blank strip before the first tab. I set it to 0 dp so the tabs start at the row's edge.

The case with no selection needs care. Both rows require an index, so the present code passes 0 and suppresses the indicator, and I keep that. For example, with `selectedIndex` at -1 and five items, `rowIndex` is 0 and nothing is drawn as selected, in either mode. In a scrolling row this also means that clearing the selection probably moves the row back to its first tab. I accept that, since there is no selected tab to keep in view and the start is a sensible resting place.

The default pill indicator comes from `TabRowContentLambda.indicator` and runs in the same scope as before, so it probably follows tabs of unequal width without changes. That deserves a visual check, as does the vertical placement of labels in the 40 dp height. The KDoc has to explain both width behaviours, because until now there was only one.

Tests should render ten items in a 360 dp row. By default, `tab-0` and `tab-9` should have equal widths and both lie inside the row. With `scrollable` on, each tab should be at least 90 dp wide, and selecting index 9 should bring `tab-9` into view. A click on a tab in the scrolling row should still report its index and item, and an index of -1 should leave every tab unselected.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabIndicatorScope
@@ -23,7 +24,9 @@
  * default the style's outlined pill, [TabRowContentLambda.indicator]). No tab is selected when
  * [selectedIndex] is outside the items. A click on a tab calls [onClick] with its index and item.
  * The row is 40 dp high with rounded ends, on the style's container colour unless
- * [containerColor] is given.
+ * [containerColor] is given. The tabs share the row's width equally, or, when [scrollable], each
+ * takes the width its own content needs (but at least Material's minimum tab width) and the row
+ * scrolls sideways when they do not fit, bringing the selected tab into view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +39,7 @@
     decoration: @Composable (Int, T, @Composable () -> Unit) -> Unit = SlotContentLambda.CONTENT_ZERO,
     style: TabRowStyle = TabRowStyle.Default,
     containerColor: Color = Color.Unspecified,
+    scrollable: Boolean = false,
     indicator: (@Composable TabIndicatorScope.(Int) -> Unit)? = null,
 ) {
     val colors = style.colors()
@@ -45,14 +49,13 @@
         val draw = TabRowContentLambda.indicator(index, colors)
         draw()
     }
-    SecondaryTabRow(
-        selectedTabIndex = if (selected) selectedIndex else 0,
-        modifier = modifier.height(40.dp).clip(indicatorShape()),
-        containerColor = if (containerColor.isSpecified) containerColor else colors.containerColor,
-        contentColor = colors.selectedTextColor,
-        indicator = { if (selected) drawIndicator(selectedIndex) },
-        divider = {},
-    ) {
+    val rowIndex = if (selected) selectedIndex else 0
+    val rowModifier = modifier.height(40.dp).clip(indicatorShape())
+    val rowColor = if (containerColor.isSpecified) containerColor else colors.containerColor
+    val rowIndicator: @Composable TabIndicatorScope.() -> Unit = {
+        if (selected) drawIndicator(selectedIndex)
+    }
+    val tabs: @Composable () -> Unit = {
         items.forEachIndexed { index, item ->
             Tab(
                 selected = index == selectedIndex,
@@ -68,4 +71,26 @@
             )
         }
     }
+    if (scrollable) {
+        SecondaryScrollableTabRow(
+            selectedTabIndex = rowIndex,
+            modifier = rowModifier,
+            containerColor = rowColor,
+            contentColor = colors.selectedTextColor,
+            edgePadding = 0.dp,
+            indicator = rowIndicator,
+            divider = {},
+            tabs = tabs,
+        )
+    } else {
+        SecondaryTabRow(
+            selectedTabIndex = rowIndex,
+            modifier = rowModifier,
+            containerColor = rowColor,
+            contentColor = colors.selectedTextColor,
+            indicator = rowIndicator,
+            divider = {},
+            tabs = tabs,
+        )
+    }
 }
